A round of snake does not survive interruptions. When the device rotates, or the activity is otherwise recreated, the round is thrown away: a different random word comes up and the snake starts again on the middle row. When the screen is left, the snake keeps moving with nobody steering, and it runs into a wall within a few seconds. The round should pause while the game is not in front and resume where it stopped. After a recreation it should come back with the same question, snake, letters, direction and progress.

Today everything about a round is decided in onCreateView. A random pair is chosen and the word is built from its answer. Snake and letters are filled, and the first tick is posted with handler.postDelayed(tick, TICK). The only place the tick is ever cancelled is onDestroyView. No state is written to a Bundle at any point, and savedInstanceState is ignored.

That gives two separate failures. The first comes with recreation. After a rotation, a new instance runs onCreateView, calls random.nextInt(words.questions.length) again and lays out a fresh board. Suppose the player is on "ICECREAM" with the snake's head at cell 55 (so cells 55, 54, 53, 52 and 51, since each letter eaten adds a cell), moving right, with "IC" already eaten. After a turn of the device they get some other pair. The snake is back at 52, 51 and 50, and eaten is 0. Progress is lost and the question changes under them.

The second failure is pausing. The Handler does not care whether the fragment is visible. While the fragment is paused but its view still exists, step keeps running every 400 ms. The snake moves in a straight line at one cell per tick, so on a 10 by 10 board it reaches a wall in at most ten steps, about four seconds. On return the player finds a red snake and the game-over text.

There is also a quieter problem in the same place. When the fragment's view is destroyed but the instance is kept, as on the back stack, onCreateView runs again on fields that still hold the old round. It then adds three more cells to snake and scatters a second set of letters into letters, on top of what is already there. So the choice of starting or continuing a round has to be made explicitly, in one place, and not assumed.

I want three cases in onCreateView. If word is already set, this instance still holds a round and only the view is new, so the fields are kept as they are. If word is null and savedInstanceState carries a saved round, that round is put back. Only otherwise is a new pair drawn and the board laid out. To make the second case possible, the pair index becomes a field, pair, next to word and article. The question text, the article and the word all follow from it through GameWords. So saving the index is enough for those three, and I don't save the strings themselves. This assumes the GameWords built from getArguments() yields the same list after recreation. Fragment arguments are kept across recreation, so it probably does, but that is worth checking in GameWords.

The rest of the round lives in plain fields, and Bundle has direct types for all of them. snake goes out as an int array, head first, and comes back in the same order through snake.add. letters goes out as two parallel arrays, cells as ints and letters as chars, written in one pass over entrySet so the two stay aligned. dx, dy, eaten and over are single values. I considered deriving eaten from which letters are missing instead of storing it. Storing it is simpler and cannot disagree with what step did. The keys are private constants, so the strings are written once.

onSaveInstanceState returns early when word is still null. The fragment can be asked to save before its first view has picked anything, and then there is nothing worth saving. In that case onCreateView later finds no saved pair and starts fresh.

The state line also has to be rebuilt for a restored round. Today it is set in three places, each in its own form: the bare article at the start, the article plus the eaten prefix after each letter, and the game-over string on a loss. I gather these into one method, showState. It shows the game-over string when over is set and eaten is short of word.length(). That is the same test BoardView uses to turn the snake red. At eaten 0 it shows the article exactly as before. Otherwise it shows the article and the prefix, trimmed, as step does now. step calls the same method in both of its branches. The texts step produces do not change: on a loss, over is set just before and eaten is below the length, and after an eaten letter over is still false.

For the timing, posting the first tick belongs in onResume, not onCreateView, and onPause removes the tick callback. onResume posts only while over is false, so a restored finished round stays still. The first step still comes one tick after the game appears, and the first step after a pause comes one tick after the return. That gives the player a moment to see the board before it moves. onDestroyView keeps its removeCallbacksAndMessages. onPause always runs first, so it is now a backstop rather than the only stop. It does no harm.

One case needs care: a round that had already ended when it was saved. Restoring it sets over to true. The board then draws the snake red, or green with the word complete, and the state line shows the right text. But WinScreen.over and WinScreen.show are not called again. Whatever those show is probably recreated along with the activity or fragment manager. Calling them a second time could stack two end screens, so on restore I leave that to them. The direction buttons still accept presses on a finished round, as they do now after over is set. Since no tick runs, that is harmless.

The letter placement loop and the three-cell start on row 5 stay exactly as they are. They are only moved inside the branch for a new round. The fresh flag records that branch, because the layout needs word, and word is only computed after the pair is known. The back-stack case now leaves snake and letters untouched. Before, they were doubled.

Take the example again with the new code. After a rotation, pair is the same index, so the question and "ICECREAM" come back. The snake is 55, 54, 53, 52, 51, and the six remaining letters sit on their old cells. If the pair's article is empty, the state line reads "IC". One tick after onResume the head moves to 56. Leaving the screen on that same round now freezes it at 55 until the return, where before it would have walked off the right edge within five steps.

The tests I would want are these. The first is a save and restore round trip on a half-eaten word: snake order, the letters map, dx, dy, eaten and pair must all come back equal. The second is a restored round with over set to true, with no tick posted after onResume. The third recreates the view on the same instance and checks that snake keeps its size and letters keeps its count. The fourth checks that between onPause and onResume no step runs however long the pause lasts. The fifth checks that the state line after a restore matches what step would have shown at that eaten count.

@@ -40,6 +40,15 @@
      */
     static final int SIZE = 10;
     static final long TICK = 400;
+    /** Keys under which a round in progress is saved with the fragment's state. */
+    private static final String KEY_PAIR = "snake_pair";
+    private static final String KEY_SNAKE = "snake_snake";
+    private static final String KEY_CELLS = "snake_cells";
+    private static final String KEY_LETTERS = "snake_letters";
+    private static final String KEY_DX = "snake_dx";
+    private static final String KEY_DY = "snake_dy";
+    private static final String KEY_EATEN = "snake_eaten";
+    private static final String KEY_OVER = "snake_over";
 
     /** Cells (y * SIZE + x) of the snake, head first. */
     final LinkedList<Integer> snake = new LinkedList<Integer>();
@@ -52,6 +61,8 @@
      */
     int dx = 1;
     int dy = 0;
+    /** Index of the pair being played; the question, article and word all follow from it. */
+    int pair;
     String word;
     /** The article shown before the letters eaten, where the word is a noun's translation. */
     String article;
@@ -85,32 +96,44 @@
         rootView = inflater.inflate(R.layout.snake, container, false);
         GameWords words = new GameWords(getArguments());
         Random random = new Random();
-        int pair = random.nextInt(words.questions.length);
+        // The round carries on if this instance still holds one (only its view was destroyed, e.g.
+        // on the back stack) or if one was saved before the activity was recreated; otherwise a
+        // new pair is picked and laid out.
+        boolean fresh = false;
+        if (word == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAIR)) {
+                restore(savedInstanceState);
+            } else {
+                pair = random.nextInt(words.questions.length);
+                fresh = true;
+            }
+        }
         ((TextView) rootView.findViewById(R.id.snake_question)).setText(words.text(pair, true));
         article = words.article(pair, false);
-        ((TextView) rootView.findViewById(R.id.snake_state)).setText(article);
         // e.g. "ice cream" becomes "ICECREAM", 8 letters to place and eat.
         word = words.answers[pair].replace(" ", "").toUpperCase();
-        // Row 5, so the snake fills cells 52, 51 and 50, with the head at x = 2.
-        int row = SIZE / 2;
-        for (int x = 2; x >= 0; x--) {
-            snake.add(row * SIZE + x);
-        }
-        // The letters keep off the starting row, so the first moves are free.
-        for (int i = 0; i < word.length() && letters.size() < SIZE * (SIZE - 1); i++) {
-            int cell;
-            do {
-                cell = random.nextInt(SIZE * SIZE);
-            } while (cell / SIZE == row || letters.containsKey(cell));
-            letters.put(cell, word.charAt(i));
-        }
+        if (fresh) {
+            // Row 5, so the snake fills cells 52, 51 and 50, with the head at x = 2.
+            int row = SIZE / 2;
+            for (int x = 2; x >= 0; x--) {
+                snake.add(row * SIZE + x);
+            }
+            // The letters keep off the starting row, so the first moves are free.
+            for (int i = 0; i < word.length() && letters.size() < SIZE * (SIZE - 1); i++) {
+                int cell;
+                do {
+                    cell = random.nextInt(SIZE * SIZE);
+                } while (cell / SIZE == row || letters.containsKey(cell));
+                letters.put(cell, word.charAt(i));
+            }
+        }
+        showState();
         board = new BoardView(getActivity());
         ((FrameLayout) rootView.findViewById(R.id.snake_board)).addView(board);
         for (int id : new int[]{R.id.snake_up, R.id.snake_down, R.id.snake_left, R.id.snake_right}) {
             rootView.findViewById(id).setOnClickListener(this);
         }
-        // The first step comes one tick after the view is created.
-        handler.postDelayed(tick, TICK);
+        // The tick is started in onResume, so the round only moves while the fragment is in front.
         return rootView;
     }
 
@@ -141,7 +164,7 @@
         if (x < 0 || y < 0 || x >= SIZE || y >= SIZE || snake.subList(0, snake.size() - 1).contains(cell)
                 || letter != null && letter != word.charAt(eaten)) {
             over = true;
-            ((TextView) rootView.findViewById(R.id.snake_state)).setText(R.string.snake_game_over);
+            showState();
             // over is already set, so the tick stops after this step.
             WinScreen.over(this);
         } else {
@@ -151,7 +174,7 @@
             if (letter != null) {
                 letters.remove(cell);
                 eaten++;
-                ((TextView) rootView.findViewById(R.id.snake_state)).setText((article + " " + word.substring(0, eaten)).trim());
+                showState();
             } else {
                 snake.removeLast();
             }
@@ -163,6 +186,80 @@
         }
         // Redraws after every step, including the step that ends the game.
         board.invalidate();
+    }
+
+    /** Shows the article and the letters eaten so far, or the loss, in the state line. */
+    private void showState() {
+        TextView state = (TextView) rootView.findViewById(R.id.snake_state);
+        if (over && eaten < word.length()) {
+            state.setText(R.string.snake_game_over);
+        } else if (eaten == 0) {
+            state.setText(article);
+        } else {
+            state.setText((article + " " + word.substring(0, eaten)).trim());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first step, and the first after a pause, comes one tick after the game is in front.
+        if (!over) {
+            handler.postDelayed(tick, TICK);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The snake stands still while the game is not in front.
+        handler.removeCallbacks(tick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save before the first view has picked a pair.
+        if (word == null) {
+            return;
+        }
+        outState.putInt(KEY_PAIR, pair);
+        int[] body = new int[snake.size()];
+        int i = 0;
+        for (int part : snake) {
+            body[i++] = part;
+        }
+        outState.putIntArray(KEY_SNAKE, body);
+        int[] cells = new int[letters.size()];
+        char[] chars = new char[letters.size()];
+        i = 0;
+        for (Map.Entry<Integer, Character> letter : letters.entrySet()) {
+            cells[i] = letter.getKey();
+            chars[i++] = letter.getValue();
+        }
+        outState.putIntArray(KEY_CELLS, cells);
+        outState.putCharArray(KEY_LETTERS, chars);
+        outState.putInt(KEY_DX, dx);
+        outState.putInt(KEY_DY, dy);
+        outState.putInt(KEY_EATEN, eaten);
+        outState.putBoolean(KEY_OVER, over);
+    }
+
+    /** Puts back a round saved by onSaveInstanceState; the word and article follow from pair. */
+    private void restore(Bundle state) {
+        pair = state.getInt(KEY_PAIR);
+        for (int part : state.getIntArray(KEY_SNAKE)) {
+            snake.add(part);
+        }
+        int[] cells = state.getIntArray(KEY_CELLS);
+        char[] chars = state.getCharArray(KEY_LETTERS);
+        for (int i = 0; i < cells.length; i++) {
+            letters.put(cells[i], chars[i]);
+        }
+        dx = state.getInt(KEY_DX);
+        dy = state.getInt(KEY_DY);
+        eaten = state.getInt(KEY_EATEN);
+        over = state.getBoolean(KEY_OVER);
     }
 
     @Override
